The initial-info bean hands out raw values only, so each screen has to work out for itself what they mean. One casts the credits to whole numbers, another adds up the two casts, and others test the family sharing int against zero. Nothing in the class states these rules, so the next screen can easily round, or sum before cutting, and show a different amount. The bean should answer these questions itself: whole amounts, their total, whether it is shared, and whether it belongs to a given limit id. Existing accessors, their results and the stored values must stay as they are.

The bean stores what it is given and returns it untouched, and its header comment says so: no conversion, no checks. That is fine for carrying data, but the values are not in the form the screens need. The two credit amounts are doubles while the screens show whole numbers, and the sharing value is an int although the question asked of it is yes or no.

So the interpretation lives in the callers. CreateChallengeActivity adds (int) getCredits() to (int) getExchangeable_credits(). HealthyStockMarketFragment and MyChallengeFragment cast the same amounts for their labels. FamilySettingActivity tests getIssharedinfamily() against zero with !=, and HealthyStockMarketFragment tests it with ==. They agree today, but only because each one happens to repeat the same rule.

The comments on the fields do not help a newcomer. The one on issharedinfamily says that it is an int and that any int is stored as given, but not which values count as shared. The one on the credits says that the amounts are doubles with no relation enforced between them, but not that fractions are dropped, nor in what order that happens relative to a sum.

The order matters. Take credits of 12.9 and exchangeable_credits of 3.8. The getters return exactly those doubles. Cutting each first gives 12 and 3, so 15, which is what CreateChallengeActivity gets. Adding first gives 16.7, and cutting that gives 16. Someone writing the second form would offer a total one higher than the two whole amounts it is made of. With my change wholeCredits() returns 12, wholeExchangeableCredits() returns 3 and totalWholeCredits() returns 15.

I build totalWholeCredits() from the two whole readers rather than repeating the casts, so the total cannot drift away from the parts. It stays an int, because the caller's own sum is an int and I want the same result for every input, including extreme ones: the cast of a very large double stops at the int maximum, and adding two such values wraps exactly as it does in the caller's expression. Real balances are probably nowhere near that, so widening to long would only make the method awkward to adopt.

The cast cuts towards zero, it does not round. For a negative amount of -0.5 that means 0, not -1, and I keep it because it is what the casts already do. Math.floor or Math.round would be defensible in a fresh design, but they would change amounts that are on screen now, and the point here is to state the existing rule, not to pick a new one.

For sharing, sharedWithFamily() returns issharedinfamily != 0. The field accepts any int, so a value of 2 is possible as far as this class is concerned. Both existing checks treat it as shared, whereas a comparison with 1 would not. With 2 stored, getIssharedinfamily() keeps returning 2 and sharedWithFamily() returns true; with 0 it returns false. I leave the field an int, since turning it into a boolean would break the callers that compare it and probably the parsing of the server response too.

The fourth question is whether the info belongs to a particular limit. FamilySettingActivity looks at the limit id right after the sharing value, probably to compare it with another id, and two fragments store the id under LIMIT_ID. matchesGamblingLimit() puts that comparison beside the id. A bean that holds no id belongs to no limit, so it answers false for every argument, even a missing one. Treating two absent ids as a match would make an unfilled bean look as if it belonged somewhere, which is the wrong answer to that question.

Another way would be to change what the present getters return, for instance letting getCredits() give an int. Callers that cast would still compile, but any code needing the fraction would lose it, and a mapper that works through accessors could lose it as well. A separate helper class would work, but it would put the rules away from the fields they explain. New readers on the bean leave the raw accessors alone and let screens move over one at a time.

The naming is deliberate. The bean is the type of the response data inside the body of a Retrofit call and is kept under GAMBLING_INFO through SpUtils. If either side maps properties by get and is prefixes, a method named getWholeCredits would turn up as an extra stored value. None of the new names carry such a prefix, and I add no field, so the set of stored values stays the same. I put the reason in the header comment so nobody tidies the names later. One thing still has to be checked: if SpUtils uses Java serialization rather than JSON, extra public methods can alter the default version id of the class, and saved values would then need care.

The header comment has to change, since its claim that nothing is converted would no longer hold for the whole class. I narrow it to the getters and setters, where it remains true, and describe the derived readers separately. The two field comments gain the rule that belongs to each field, so whoever reads the declarations meets it before reaching for the raw value.

A test should pin the 12.9 and 3.8 case with its total of 15, since that is the one a wrong order would break, and check that getCredits() still returns 12.9 afterwards. It should cover sharing values of 0, 1 and 2, with the last read as shared. For the limit id it should try an equal id, a different id and a freshly built bean, which must answer false. The screens themselves can adopt the new readers later, and until they do they get exactly what they get now.

@@ -1,8 +1,13 @@
 /*
  * Holds the initial state values as read-only-looking getters over mutable fields. These are the
  * expired and started flags, the limit id, a count, a family sharing value, the credits as
- * doubles, the game level and the win count level. Values are stored and returned without
- * conversion or checks.
+ * doubles, the game level and the win count level. The getters and setters store and return the
+ * values without conversion or checks.
+ *
+ * The other readers derive an answer from those values: the credits as whole numbers, their
+ * total, whether the info is shared in the family and whether it belongs to a given limit. They
+ * store nothing, and their names carry no get or is prefix, so that a mapper which goes by
+ * accessor names does not take them for values of their own.
  */
 package com.melranix.cicada.dao.bean.gambling;
 
@@ -19,12 +24,14 @@
     private int gamblingcount;
     /**
      * This value is an int rather than a boolean, unlike isexpired and isstartedgambling. Any int
-     * is stored as given.
+     * is stored as given. Zero means not shared and every other value means shared, which is what
+     * sharedWithFamily() answers.
      */
     private int issharedinfamily;
     /**
      * Both credit amounts are doubles. No relation between exchangeable_credits and credits is
-     * enforced here.
+     * enforced here. Where whole numbers are wanted, the fraction of each amount is dropped on
+     * its own, before any sum is made.
      */
     private  double exchangeable_credits;
     private  double credits;
@@ -35,12 +42,35 @@
         return credits;
     }
 
+    /**
+     * Returns the credits as a whole number. The fraction is dropped and not rounded, so 12.9
+     * gives 12.
+     */
+    public int wholeCredits() {
+        return (int) credits;
+    }
+
     public double getExchangeable_credits() {
         return exchangeable_credits;
     }
 
+    /**
+     * Returns the exchangeable credits as a whole number, cut in the same way as wholeCredits().
+     */
+    public int wholeExchangeableCredits() {
+        return (int) exchangeable_credits;
+    }
+
     public String getGambling_limit_id() {
         return gambling_limit_id;
+    }
+
+    /**
+     * Tells whether this info belongs to the limit with the given id. Info that holds no limit id
+     * belongs to no limit, so the answer is then false for every argument.
+     */
+    public boolean matchesGamblingLimit(String limitId) {
+        return gambling_limit_id != null && gambling_limit_id.equals(limitId);
     }
 
     public int getGamblingcount() {
@@ -55,6 +85,14 @@
         return issharedinfamily;
     }
 
+    /**
+     * Tells whether the info is shared in the family. Every value of issharedinfamily other than
+     * zero counts as shared, not only one.
+     */
+    public boolean sharedWithFamily() {
+        return issharedinfamily != 0;
+    }
+
     public int getWin_count_level() {
         return win_count_level;
     }
@@ -65,6 +103,15 @@
 
     public boolean isIsstartedgambling() {
         return isstartedgambling;
+    }
+
+    /**
+     * Returns the sum of wholeCredits() and wholeExchangeableCredits(). Each amount loses its
+     * fraction before the sum is made, so 12.9 and 3.8 give 15 and not 16, and the total always
+     * agrees with the two whole amounts shown next to it.
+     */
+    public int totalWholeCredits() {
+        return wholeCredits() + wholeExchangeableCredits();
     }
 
     public void setCredits(double credits) {
